The reader's bottom toolbar forgets everything when Android recreates it, for example after a rotation or after the process is restored. The new view starts with collect and cache set to "not", day icons, and source 0. So a collected document shows as not collected, a tap on collect asks to add it again, and night-mode taps are forwarded even when the reader was opened from source 1, which should block them. The toolbar should come back after recreation showing the same collect, cache and night state and behaving for the same source. It should not depend on its callers reconfiguring it in time.

Today the footer keeps its display state in three places. Collect and cache state sits in the view tags of `readerCollect` and `readerCaching` as the boxed integers 0 or 1. The theme sits in `isNightMode` together with the four icon id fields. The source code sits in `openFrom`. None of this goes through the view's instance state. When the hosting activity is recreated, a new instance runs `init`, `setTag()` seeds both tags with 0, `openFrom` is 0 and `isNightMode` is false. The toolbar then shows whatever the layout draws until someone calls the setters again.

Callers configure the footer through `setFrom`, `setNightModel`, `setHaveCollectedButton` and `setCachingButton`, and they do that when they build or refresh the menu. Nothing guarantees that this happens before the user can tap the recreated toolbar. During that window the click handler acts on the default state, not on the real one.

Here is a concrete case. Before recreation the reader was opened with `openFrom` 1, the document is collected, and night mode is on. Under the present lines the recreated footer has tag 0, `openFrom` 0 and `isNightMode` false. A tap on collect calls `toAddToMyWenku(true, …)` on a document that is already collected. A tap on the mode button goes through `changeModel(true)`, and because `openFrom` is now 0 it is forwarded to `toChangeNight(true)`, which source 1 is meant to block. The more button calls `toShowMoreMenu(false, true, 0)` instead of the `true` variant. Under the new code the same footer restores `openFrom` 1, `isCollected` true and night mode. Collect then sends `false`, the mode tap does nothing, the more button sends `true`, and the night icons and background are back.

The standard way for a custom view to carry its own display state across recreation is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass written to a `Parcel`. The framework only calls these for views with an id and with saving enabled. Callers look the footer up by `R.id.footer_menu`, so it probably has an id in its parent layout and needs nothing further. The other option the code suggests is to make every caller re-push its state after recreation. That spreads the fix over every host and still leaves the gap before the host runs, so I keep it inside the view.

Before saving anything, I want the collect and cache state out of the tags. A tag holds an `Object`, the file reads it back with `(int)` casts, and the header comment warns that `setNightModel` only works if the tags are already set. I introduce two boolean fields, `isCollected` and `isCached`, as the source of truth. `setHaveCollectedButton` and `setCachingButton` write them. `setNightModel` redraws both buttons from them, and the collect click reads `isCollected`.

I still set the tags to 0 or 1 exactly as now, both in `setTag()` and in the two setters. `readerCollect` is package-private, so code elsewhere in the package may probably still read its tag. Keeping the tags in step costs nothing and breaks no such reader.

Moving the collect click onto the boolean changes one corner. Today the click compares the tag with 0 and 1 and does nothing for any other value. Within this class the tag is only ever 0 or 1, so that branch can only be reached if outside code writes some other tag. With the boolean, the click always sends either `true` (not collected) or `false` (collected). I rewrite the comment to say that.

The theme needs one more bit of information. If I always re-applied `setNightModel(isNightMode)` on restore, a footer that was never themed would suddenly get the daytime background colour and a forced stroke visibility, not whatever the layout gave it. So I add `hasNightModel`. It turns true the first time `setNightModel` runs and is saved along with the rest. On restore, `setNightModel` runs only if it was true before.

`setNightModel` already ends by redrawing both buttons from the collect and cache state. So the restore order is: the superclass state first, then `openFrom`, `isCollected` and `isCached`, then `setNightModel` when it applies. That one call puts back the background, the stroke, the mode and more icons, the four icon ids and both button images and tags. When the footer was never themed, I call the two button setters directly instead. They draw from the icon fields, which still hold their day defaults.

Nothing else is saved. The icon id fields follow from `isNightMode`. The enabled state of the cache button follows from `isCached`, because `setCachingButton(true)` disables it and `setCachingButton(false)` enables it. This restores another guard too: a document that was cached before recreation can no longer be sent to `toCacheDoc` a second time from a re-enabled button.

The saved state stores `openFrom` as an int and the four booleans as ints 1 or 0. It reads them back in the same order. A `CREATOR` builds it from a parcel. `onRestoreInstanceState` hands any state that is not ours straight to the superclass, as the framework pattern expects. The parcel lives only in the activity's own saved bundle, not in any stored format or server protocol.

Callers see no difference on the normal path. `setFrom`, `setNightModel`, `setHaveCollectedButton` and `setCachingButton` keep their signatures and their visible effects. A caller that reconfigures the footer after restore simply overwrites the restored values, as it does today. The file header comment, which describes the tags as the state and says the tags must already be set, becomes false, so I rewrite it. I also fix the `setTag()` comment, which talks about int casts in `onClick` and `setNightModel` that will no longer exist.

A test should pin down the round trip, most simply with a Robolectric view test. Configure a footer with `setFrom(1)`, `setNightModel(true)`, `setHaveCollectedButton(true)` and `setCachingButton(true)`. Save its state, restore it into a fresh instance, and check four things: the collect tag is 1, the cache button is disabled with tag 1, a collect click sends `false`, and a mode click reaches no `toChangeNight`. A second case should restore a footer that was never themed and check that its background was not forced to the daytime colour. A third should confirm that a state object of another type is passed through without touching `openFrom`.

@@ -1,14 +1,17 @@
 /*
  * Bottom toolbar of the reader with collect, cache, night-mode and more buttons. Clicks are routed
  * to the BDReaderMenuManager singleton, and the view keeps only display state. The collect and
- * cache buttons each store 0 or 1 in their tag as their current state. setNightModel swaps the
- * four icon resource ids and then redraws both buttons from those tags, so the tags must already
- * be set. openFrom, set through setFrom, selects the more-menu call and decides whether night-mode
- * taps are forwarded.
+ * cache state lives in two boolean fields, and each button's tag mirrors it as 0 or 1.
+ * setNightModel swaps the four icon resource ids and then redraws both buttons from those fields.
+ * openFrom, set through setFrom, selects the more-menu call and decides whether night-mode taps are
+ * forwarded. The display state and openFrom are saved with the view's instance state and
+ * re-applied when the view is recreated.
  */
 package com.baidu.wenku.bdreader.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,17 @@
      * opposite mode.
      */
     boolean isNightMode = false;
+    /**
+     * True once setNightModel has been called; only then is the saved mode re-applied after the
+     * view is recreated.
+     */
+    private boolean hasNightModel = false;
+    /**
+     * Current collect and cache state. These are the source of truth; the button tags are kept in
+     * step with them as 0 or 1 for code that still reads the tags.
+     */
+    private boolean isCollected = false;
+    private boolean isCached = false;
     /**
      * Icon ids for the current theme, defaulting to day; setNightModel swaps them and the two
      * setters below draw from them.
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Seeds both tags with 0 so the int casts on getTag in onClick and setNightModel never unbox
-     * null.
+     * Seeds both tags with 0 to match the initial not-collected and not-cached state, for code that
+     * still reads the tags.
      */
     private void setTag()
     {
@@ -100,12 +114,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_add_my_wenku) {// 添加收藏
-                // Tag 0 (not collected) sends true and tag 1 (collected) sends false; any other
-                // tag does nothing.
-                if ((int) readerCollect.getTag() == 0) {
+                // Not collected sends true and collected sends false.
+                if (isCollected) {
+                    BDReaderMenuManager.getInstance().toAddToMyWenku(false, getContext());
+                } else {
                     BDReaderMenuManager.getInstance().toAddToMyWenku(true, getContext());
-                } else if ((int) readerCollect.getTag() == 1) {
-                    BDReaderMenuManager.getInstance().toAddToMyWenku(false, getContext());
                 }
             } else if (id == R.id.tv_cache) {// 添加缓存
                 BDReaderMenuManager.getInstance().toCacheDoc(getContext());
@@ -144,6 +157,7 @@
 
     public void setNightModel(boolean open) {
         isNightMode = open;
+        hasNightModel = true;
         if (open) {
             setBackgroundColor(getResources().getColor(R.color.reader_header_footer_menu_night_mode));
             mFooterMenuStroke.setVisibility(View.GONE);
@@ -164,11 +178,12 @@
             icNoCollected = R.drawable.ic_not_collected_day;
         }
         // 重置状态
-        setHaveCollectedButton((int) readerCollect.getTag() == 1);
-        setCachingButton((int) readerCaching.getTag() == 1);
+        setHaveCollectedButton(isCollected);
+        setCachingButton(isCached);
     }
 
     public void setCachingButton(boolean isCache) {
+        isCached = isCache;
         if (isCache) {// 已缓存
             readerCaching.setImageResource(icCached);
             // A cached document disables the button, so no second cache request can be sent from
@@ -183,6 +198,7 @@
     }
 
     public void setHaveCollectedButton(boolean isCollected) {
+        this.isCollected = isCollected;
         if (isCollected) {// 已收藏
             readerCollect.setImageResource(icCollected);
             readerCollect.setTag(1);
@@ -191,4 +207,82 @@
             readerCollect.setTag(0);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.openFrom = openFrom;
+        state.isNightMode = isNightMode;
+        state.hasNightModel = hasNightModel;
+        state.isCollected = isCollected;
+        state.isCached = isCached;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        openFrom = savedState.openFrom;
+        isCollected = savedState.isCollected;
+        isCached = savedState.isCached;
+        if (savedState.hasNightModel) {
+            // Re-applies the theme, which also redraws both buttons from the restored state.
+            setNightModel(savedState.isNightMode);
+        } else {
+            setHaveCollectedButton(isCollected);
+            setCachingButton(isCached);
+        }
+    }
+
+    /**
+     * Display state and source code of the footer, kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int openFrom;
+        boolean isNightMode;
+        boolean hasNightModel;
+        boolean isCollected;
+        boolean isCached;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openFrom = in.readInt();
+            isNightMode = in.readInt() == 1;
+            hasNightModel = in.readInt() == 1;
+            isCollected = in.readInt() == 1;
+            isCached = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openFrom);
+            out.writeInt(isNightMode ? 1 : 0);
+            out.writeInt(hasNightModel ? 1 : 0);
+            out.writeInt(isCollected ? 1 : 0);
+            out.writeInt(isCached ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
